The native ad tests only bind an ad with every optional asset filled or with every one of them null. Real ads usually lack just one or two. A binder that hid the price because the store was missing would pass today. We want each optional asset checked as the only absent one, with its own view hidden in the right way and the other six still visible.

The fake Ad takes a single Boolean, and every optional getter ends in takeIf { optional }. The seven optional assets therefore always come and go together: getBody gives "Body" exactly when getPrice gives "Free", and so on. The test for absent assets binds Ad(optional = false) and compares seven visibilities at once. That pins how each view is hidden, INVISIBLE or GONE, but not which asset caused it.

The gap shows with a concrete mistake. Suppose the binder decided the price view's visibility by looking at the store. With optional true both are present and both views are VISIBLE; with optional false both are null and both are GONE. Both present cases pass. An ad that has a price and no store would tell them apart, but the fixture cannot express one. Once it can, the case without STORE gives a store of null and a price of "Free". The expected list is VISIBLE for body, call to action, icon and price, GONE for store, then VISIBLE for rating and advertiser. The mistaken binder would put GONE in the price position and fail.

I let Ad take the set of assets that are present, and have each getter ask for its own member. The alternative closest to hand is one Boolean parameter per asset, but seven flags are easy to mix up at a call site and awkward to loop over. An enum gives the loop for free and can carry the visibility expected when that asset is missing. The Boolean form stays as a secondary constructor that maps true to all assets and false to none, so Ad(optional = true) and Ad(optional = false) mean what they do now and the existing assertions need no change.

The enum's order matters, because the expected list is built from it and compared with visibilities(). It has to run body, call to action, icon, price, store, rating, advertiser, and I say so in its comment. I leave the literal list in the all-absent test alone: it states the expected hiding independently of the enum, so a wrong value in either place should show up as a disagreement. The comment at the top of the file says the optional assets are either all present or all null, which stops being true, so it needs a new wording too.

Leaving out one asset at a time is enough to catch any view that wrongly follows a single other asset, so I don't go through all combinations. Each round inflates a fresh view through bind, so no visibility carries over from the previous one, and the shared headline and media checks run for every partial ad as well. The assertion message names the absent asset, since a bare list of integers from inside a loop would be hard to trace. I expect the binder already treats the assets independently, but that is still to be checked by running the new case.

@@ -2,8 +2,8 @@
  * Exercises smaller pieces directly, without the activity: the object pool, RangeSubstring, the
  * native ad binder and three generated bindings. Layouts are inflated through an inflater themed
  * with the app theme. Each binding test goes through DataBindingUtil, so the layout's id must map
- * to a binding class. The native ad tests bind an ad whose optional assets are either all present
- * or all null, then compare the resulting views.
+ * to a binding class. The native ad tests bind an ad whose optional assets are all present, all
+ * null, or null one at a time, then compare the resulting views.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -79,22 +79,33 @@
     }
 
     /**
-     * optional switches every asset except headline and media between a value and null; the icon
-     * drawable is kept so its identity can be compared.
+     * The assets an ad may lack, in the order of visibilities(), each with the visibility its view
+     * gets when the asset is absent.
      */
-    class Ad(private val optional: Boolean) : NativeAd() {
+    enum class OptionalAsset(val hidden: Int) {
+        BODY(View.INVISIBLE), CALL_TO_ACTION(View.INVISIBLE), ICON(View.GONE), PRICE(View.GONE), STORE(View.GONE),
+        STAR_RATING(View.INVISIBLE), ADVERTISER(View.INVISIBLE)
+    }
+
+    /**
+     * Every asset except headline and media is null unless it is in present; optional switches all
+     * of them at once. The icon drawable is kept so its identity can be compared.
+     */
+    class Ad(private val present: Set<OptionalAsset>) : NativeAd() {
+        constructor(optional: Boolean) : this(if (optional) OptionalAsset.values().toSet() else emptySet())
+
         val icon = ColorDrawable()
         override fun getHeadline() = "Headline"
         override fun getMediaContent() = object : MediaContent {}
-        override fun getBody() = "Body".takeIf { optional }
-        override fun getCallToAction() = "Install".takeIf { optional }
+        override fun getBody() = "Body".takeIf { OptionalAsset.BODY in present }
+        override fun getCallToAction() = "Install".takeIf { OptionalAsset.CALL_TO_ACTION in present }
         override fun getIcon() = object : Image() {
             override fun getDrawable(): Drawable = icon
-        }.takeIf { optional }
-        override fun getPrice() = "Free".takeIf { optional }
-        override fun getStore() = "Store".takeIf { optional }
-        override fun getStarRating() = 4.5.takeIf { optional }
-        override fun getAdvertiser() = "Advertiser".takeIf { optional }
+        }.takeIf { OptionalAsset.ICON in present }
+        override fun getPrice() = "Free".takeIf { OptionalAsset.PRICE in present }
+        override fun getStore() = "Store".takeIf { OptionalAsset.STORE in present }
+        override fun getStarRating() = 4.5.takeIf { OptionalAsset.STAR_RATING in present }
+        override fun getAdvertiser() = "Advertiser".takeIf { OptionalAsset.ADVERTISER in present }
         override fun destroy() {}
     }
 
@@ -132,6 +143,15 @@
             bind(Ad(optional = false)).visibilities())
     }
 
+    @Test
+    fun anAbsentAssetHidesOnlyItsOwnView() {
+        val all = OptionalAsset.values().toSet()
+        for (absent in all) {
+            assertEquals("without $absent", all.map { if (it == absent) it.hidden else View.VISIBLE },
+                bind(Ad(all - absent)).visibilities())
+        }
+    }
+
     /**
      * Inflates with no parent and no attach, so the layout's root is the binding's root.
      */
